Selectable text rows carry state over from an earlier bind. When a row that showed one item is bound again without content, it still displays the old text, and tapping its button still acts on the old item and position. When it is bound again without a layout, it keeps the line limit of the previous layout. A row bound without content should show no text and trigger no removal. A row bound without a layout should return to the line limit its text view started with, if it had one. Binds with content and a layout must behave as they do now.

The row object holds one image button and one text view, and the list adapter creates it from an item view and binds it by position. Item views in a list are probably recycled, so the same pair of widgets can represent different items over time. That makes every bind responsible for the complete state of the row. Whatever a bind does not write is inherited from the item that was there before.

Two inputs break that today. In setContents, both the text and the click listener are written only when content is non-null, and the comment there admits that null content leaves whatever an earlier bind installed. In onBindViews, the line limit is written only when the layout is non-null, and the comment again says the previous limit is kept. The style and the selected flag are reset unconditionally, so the intent to start each bind clean is already present; it just does not reach these three pieces of state.

The content case is the more harmful one. Suppose a row is bound with the text "Milk" at position 2, and later the same row is bound with null content at position 5. Under the present lines it still reads "Milk", and its button still holds an ItemRemoveClickListener built with position 2 and the earlier content. A tap therefore goes to a listener made for an item this row no longer represents. With the new lines the text is empty and the button has no listener, so the tap removes nothing.

For the limit, take a row first bound with a layout whose limit is 3 and then with a null layout. Today it stays at 3 lines, while a fresh row bound with the same null layout uses whatever its text view started with. The result depends on scrolling history. Recording the text view's limit in the constructor, before any bind can touch it, lets me restore it: if the view has no limit of its own, getMaxLines gives Integer.MAX_VALUE, and the second bind goes back to that instead of 3.

The code itself suggests a simpler answer, since a non-positive limit already falls back to one line and a null layout could do the same. I prefer not to. A fresh row with a null layout is not forced to one line today, and an adapter that never has a layout would suddenly see its text cut. Restoring the starting limit removes the leftover without changing that first bind. A layout that supplies 0 still means one line, and one that supplies 3 still means three.

Order matters in onBindViews. I restore the limit before applyBasicTextStyle(0, 3), not after it. If that call happens to influence the line limit, its effect then survives for a null layout exactly as it does on a first bind now. A non-null layout is applied later still, so it continues to have the last word. The cost is one additional setMaxLines call per bind, which is small next to the text and style work already done there.

One corner needs care: getMaxLines returns -1 when a text view is capped by height in pixels instead of by lines. Passing that back to setMaxLines would be wrong, so the reset only acts on a positive recorded value. A height-capped view would then still keep a limit from an earlier layout. The row's text view is probably not set up that way, but the layout resource is worth checking. Reading the limit in the constructor also means a missing text view fails there instead of at the first bind, which already dereferences it.

For clearing, I pass null to setText, which a TextView treats as empty text, with a cast to CharSequence so that the overload is unambiguous. Passing null to setOnClickListener drops the listener but leaves the button clickable, so a tap on an empty row is still absorbed by the button. I keep it that way: disabling the button or making it unclickable could send the tap to whatever lies beneath it. Binding real content later simply installs a new listener. The comments that describe the old carry-over become false and have to change along with the behaviour.

Tests should reuse one row object, because a fresh one hides the problem. One should bind content and then null, and check that the text is empty and that a click never reaches removeItem. Another should bind a layout with a limit of 3, then a null layout, and compare the limit with the one read before the first bind. A third should bind content again after an empty bind and confirm that the new text appears and the new listener is in place, with layout limits of 0 and 3 still giving 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable row made of an image button and a text view. Each bind resets the text
- * style and selection, applies the line limit, picks the button drawable for the running OS, and
- * then sets the text and a removal click listener. ListItemClickListener is the callback that
- * listener is built with.
+ * style, selection and line limit, applies the limit of the layout, picks the button drawable for
+ * the running OS, and then sets the text and a removal click listener, or clears both when there
+ * is no content. ListItemClickListener is the callback that listener is built with.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.selectabletext;
 
@@ -23,19 +23,31 @@
     public ImageButton mRadioButton;
     public BasicTextView mTextView;
 
+    // Line limit of the text view before any bind. It is not positive when the view is limited by
+    // height instead of by a line count.
+    private final int mInitialMaxLines;
+
     public SelectableTextViewGroup(View cardRootView) {
         mRadioButton = cardRootView.findViewById(R.id.sdk_koluncard_selectable_image_button);
         mTextView = cardRootView.findViewById(R.id.sdk_koluncard_selectable_text_view);
+        mInitialMaxLines = mTextView.getMaxLines();
     }
 
+    /**
+     * Binds the row to an item. The row may have shown another item before, so nothing of an
+     * earlier bind is meant to survive: a null layout goes back to the initial line limit, and
+     * null content leaves the row without text and without a removal listener.
+     */
     @SuppressLint("WrongConstant")
     public void onBindViews(SelectableTextContent content, SelectableTextLyt lyt, ListItemClickListener listener, int position) {
+        // Runs before the style and the layout, so that either of them can still set the limit.
+        resetMaxLines();
         mTextView.applyBasicTextStyle(0, 3);
         mRadioButton.setSelected(false);
 
         if (lyt != null) {
             // A missing or non-positive limit falls back to one line, so 0 becomes 1 and 3 stays
-            // 3. A null layout keeps the previous limit.
+            // 3. A null layout does not bring a limit of its own.
             int mMaxLines = (lyt.getMaxLines() > 0) ? lyt.getMaxLines() : 1;
             mTextView.setMaxLines(mMaxLines);
         }
@@ -46,11 +58,13 @@
 
     @SuppressLint("WrongConstant")
     public void setContents(SelectableTextContent content, ListItemClickListener listener, int adapterPosition) {
-        // Null content leaves the text and click listener from any earlier bind in place.
-        if (content != null) {
-            mTextView.setText(content.getText());
-            mRadioButton.setOnClickListener(new ItemRemoveClickListener(this, listener, adapterPosition, content));
+        if (content == null) {
+            clearContents();
+            return;
         }
+
+        mTextView.setText(content.getText());
+        mRadioButton.setOnClickListener(new ItemRemoveClickListener(this, listener, adapterPosition, content));
     }
 
     public interface ListItemClickListener {
@@ -58,6 +72,24 @@
 
         @WorkerThread
         void removeItem(int position, long id);
+    }
+
+    /**
+     * Drops the text and the click listener of an earlier bind, so that a tap on the button cannot
+     * remove an item this row no longer shows.
+     */
+    private void clearContents() {
+        mTextView.setText((CharSequence) null);
+        mRadioButton.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the line limit the text view had before any bind, if it had one.
+     */
+    private void resetMaxLines() {
+        if (mInitialMaxLines > 0) {
+            mTextView.setMaxLines(mInitialMaxLines);
+        }
     }
 
     /**
